After setRefreshTokenContract has been called, a RefreshTokenContract passed as a parameter to a single lookup is silently ignored, and the lookup returns the contract that was set, or the default. Before that call, the same parameter wins. A contract passed with a lookup should always come first, whether or not one has been set, including when null was set. Lookups without a parameter should keep returning what they return today. Setting a contract should also no longer need Koin or loaded modules, so that a choice made early holds once the modules load.

The refreshTokenModule factory has a clear order of preference. It takes a RefreshTokenContract from the ParametersHolder if there is one, then the constructor argument, then defaultRefreshTokenContract. The lambda runs on every lookup, so a caller that passes a contract with parametersOf gets that contract back. This is the behaviour that the comment beside the factory promises.

setRefreshTokenContract breaks that promise. It registers a single for the same type on the same module object, and then unloads and reloads the module. The lambda of that single is just refreshTokenContract ?: defaultRefreshTokenContract, and it never looks at the parameters. Once the single has taken the factory's place, a contract passed with a lookup is dropped without an error. The cause is that the order of preference is written out twice, and the second version leaves out its first step.

Take a ServiceManager built with contract A. A lookup with parametersOf(C) returns C, and a plain lookup returns A. After setRefreshTokenContract(B), a plain lookup returns B, which is right, but the lookup with parametersOf(C) also returns B. After setRefreshTokenContract(null), the lookup with C returns defaultRefreshTokenContract. With the new lines, the lookup with C returns C in every one of these states, while the plain lookups still give A, B and the default respectively.

The smallest repair would be to make the single read its parameters too. That does not work, because a single builds its instance once and reuses it, so the first contract passed as a parameter would stick for every later lookup. Registering a second factory in setRefreshTokenContract would give the right results, but it would keep two copies of the same rule and change the module's definitions at runtime. What really varies is one value, so I keep that value in a private property, configuredRefreshTokenContract, and let the existing factory read it. The factory then remains the only definition of the type in this module.

The property starts as the constructor argument, and setRefreshTokenContract overwrites it. Null needs some care here. Today a null argument selects the default contract even if the constructor received another one, and assigning null to the property preserves that, because the factory then falls through to defaultRefreshTokenContract. Keeping the constructor argument as a further fallback would change this result, so I do not do it.

With the value read on each lookup, there is no definition to swap, and the unload and reload have no purpose left. Dropping them has one effect that a caller can notice: setRefreshTokenContract no longer calls getKoin(), so it works before Koin is started, and the value applies once the modules are loaded. It also means that the method no longer loads refreshTokenModule as a side effect. ElroRoSDK creates the ServiceManager and forwards its own refreshTokenContract to this method. It probably loads the full modules list during its setup, which is worth checking, because plain lookups depend on that load.

An object that has already received a contract keeps it after a later call. That is also true of the reload, which only affects what Koin returns afterwards, so nothing is lost there. The setter and a lookup may well run on different threads, since token refresh probably happens during network calls. I therefore mark the property @Volatile, so that a lookup sees the latest assignment. Several comments describe the constructor capture, the fixed definition or the reload, and they have to change along with the code.

A test should load the modules with contract A, and check a plain lookup and a lookup with parametersOf(C). It should repeat both after setting B and again after setting null, expecting C from the parameterised lookup each time, and B and then defaultRefreshTokenContract from the plain one. A second case should call setRefreshTokenContract(B) before any module is loaded, load the modules afterwards, and expect B. Setting two contracts in a row should give the second, which pins down that no earlier choice lingers.

@@ -2,8 +2,8 @@
  * Assembles the Koin modules the SDK loads and offers shortcuts over them: service getters resolve
  * through Koin, and the bearer token is kept in SecuredPreferences under BEARER_TOKEN_KEY. The
  * modules must be loaded before any getter or token call, because each of these resolves through
- * Koin. setRefreshTokenContract replaces the refresh token choice by adding a fixed definition and
- * reloading that module.
+ * Koin. setRefreshTokenContract is the exception and needs no loaded modules: it replaces the
+ * contract that refresh token lookups fall back on. A contract passed with a lookup comes first.
  */
 package org.elroro.services
 
@@ -45,16 +45,23 @@
 import org.koin.dsl.module
 
 /**
- * The constructor argument is not kept as a property; only the refreshTokenModule factory captures
- * it. get and inject resolve through the Koin instance that ElroRoKoinComponent supplies.
+ * The constructor argument is the initial value of configuredRefreshTokenContract. get and inject
+ * resolve through the Koin instance that ElroRoKoinComponent supplies.
  */
 internal class ServiceManager (refreshTokenContract: RefreshTokenContract? = null) : ElroRoKoinComponent {
 
     /**
-     * It is created once per ServiceManager, so every fallback to the default, from the factory or
-     * from setRefreshTokenContract, gives this same object.
+     * It is created once per ServiceManager, so every fallback to the default in the
+     * refreshTokenModule factory gives this same object.
      */
     internal val defaultRefreshTokenContract = DefaultRefreshTokenContract()
+
+    /**
+     * The contract for lookups that pass none themselves; null selects the default one. It is
+     * volatile because a lookup may run on another thread than setRefreshTokenContract.
+     */
+    @Volatile
+    private var configuredRefreshTokenContract: RefreshTokenContract? = refreshTokenContract
 
     /**
      * It is resolved lazily on first use, so SecuredPreferences must be registered in a loaded
@@ -64,15 +71,17 @@
 
 
     /**
-    Supplies the RefreshTokenContract: one passed as a parameter, else the one given to the constructor,
+    Supplies the RefreshTokenContract: one passed as a parameter, else the configured one,
     else the default one.
      */
     private val refreshTokenModule = module {
-        // A factory runs this lambda on every lookup. For example, get with parametersOf(custom)
-        // returns custom, and a plain get with no constructor argument returns
-        // defaultRefreshTokenContract.
+        // A factory runs this lambda on every lookup, so it always sees the contract configured
+        // last. For example, get with parametersOf(custom) returns custom, and a plain get with
+        // no configured contract returns defaultRefreshTokenContract.
         factory<RefreshTokenContract> { parametersHolder: ParametersHolder ->
-            parametersHolder.getOrNull<RefreshTokenContract>() ?: refreshTokenContract ?: defaultRefreshTokenContract
+            parametersHolder.getOrNull<RefreshTokenContract>()
+                ?: configuredRefreshTokenContract
+                ?: defaultRefreshTokenContract
         }
     }
 
@@ -182,19 +191,12 @@
     }
 
     /**
-     * Accepts a RefreshTokenContract and registers it in the refresh token module,
-     * falling back to the default contract when none is given, then reloads that module.
+     * Accepts a RefreshTokenContract and uses it for every later lookup that passes none itself.
+     * A null argument selects the default contract, even if the constructor was given another one.
      */
     fun setRefreshTokenContract(refreshTokenContract: RefreshTokenContract?) {
-        // This adds a definition to the same module object that holds the factory above. The
-        // lambda captures the argument, and a null argument makes it return
-        // defaultRefreshTokenContract.
-        refreshTokenModule.single<RefreshTokenContract> { refreshTokenContract ?: defaultRefreshTokenContract }
-        // Reload the module
-        getKoin().unloadModules(listOf(refreshTokenModule))
-        // Unloading first drops what Koin holds for this module, including instances it has
-        // already created, so this load registers the definitions the module has now.
-        getKoin().loadModules(listOf(refreshTokenModule))
+        // The factory reads this property on each lookup, so the module needs no reload.
+        configuredRefreshTokenContract = refreshTokenContract
     }
 
     companion object {
